Filling a collection listing does repeated work for every cell. Each time the report asks for a field, the field's name is searched for again from the start of the list of field names, and the current row is fetched from the list again by index. That cost grows with rows times fields, and becomes much worse if the list is slow at indexed access. Make filling cost a small, steady amount per cell whatever kind of list is passed. Printed values, blanks for unknown fields or short rows, and the existing calls must stay as they are.

The hot path is the data source that muestra hands to JasperFillManager.fillReport. The engine calls next once per row and getFieldValue for each field it reads in that row, so whatever getFieldValue does is multiplied by rows times fields. Today it does three things that need not be repeated: it wraps campos with Arrays.asList, it runs indexOf over that wrapper comparing names one after another, and it then calls filas.get(inddet) once for the length check and once more for the value.

None of that depends on the cell. The position of a name in campos is fixed for the whole fill, and the row is fixed between two calls to next. A field near the end of campos pays for comparisons against all the names before it on every row, and a field the template declares but campos lacks pays for the full scan each time just to end up as null. The indexed access is harmless on an ArrayList, but filas is only declared as List, and on a linked list each get walks the nodes, so the total work grows with the square of the number of rows.

I want both facts worked out once, where they are known. The positions go into a HashMap built when the data source is created, and the rows are walked with an iterator, with next keeping the current row in a field. An iterator suits any List, and this source only ever moves forward, so nothing is lost by giving up the index. Copying filas into an ArrayList would also fix the indexed access, but it costs an extra pass and extra memory for no benefit. With few columns the gain per cell is modest; what I value more is that the cost no longer depends on column order or on the kind of list.

The source now has state to prepare, so I move it from the anonymous class into a small private nested class, FilasDataSource, with a constructor. Doing this inside the anonymous class would need an initializer block or extra locals in muestra, which reads worse. The signature of muestra stays as it is, which matters because the insurance collections report calls it directly with its own field names. The source is still created inside the try, so a failure while building it ends in the same error dialog.

Take campos as "chasis" and "monto", and a first row of "CH-130001" and "150.000,00". Asked for "monto", the present code compares "chasis", then "monto", gets 1, fetches the row twice and returns "150.000,00". The new code looks up "monto", gets 1, and returns the same text from the row it already holds. Asked for "fecha", the present code compares both names, gets -1 and returns null; the new code finds no entry and returns null too. For a row holding only "CH-130003", "monto" gives null in both, because position 1 is not below a length of 1.

Two details need care. If campos ever repeats a name, indexOf answers with the first position, so the map is filled with putIfAbsent; a plain put would silently switch to the last one. At the end of the list, next returns false without touching the current row, and further calls keep returning false. Reading a field before the first next or after the last row is not something the engine should do, so I add no handling for it. The iterator also means the list must not change while the report is being filled, which is a fair demand because the fill happens within this one call.

Tests should pin the values rather than the speed: two rows come out in order with each cell under its own field, an unknown field and a short row give null, a repeated name resolves to its first position, and an empty list yields no rows. Running the same rows through a LinkedList would cover the other kind of list. The existing chaperia test already passes two-cell rows through the public method and should keep passing unchanged.

@@ -2,8 +2,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import javax.swing.JOptionPane;
@@ -38,20 +38,7 @@
     static void muestra(String reporte, String titulo, Map<String, Object> parametro, final List<String[]> filas, final String... campos) {
         try {
             JasperReport master = (JasperReport) JRLoader.loadObject(reportCobrador.class.getResource(reporte));
-            JRDataSource data = new JRDataSource() {
-                int inddet = -1;
-
-                @Override
-                public boolean next() {
-                    return ++inddet < filas.size();
-                }
-
-                @Override
-                public Object getFieldValue(JRField jrf) {
-                    int i = Arrays.asList(campos).indexOf(jrf.getName());
-                    return i >= 0 && i < filas.get(inddet).length ? filas.get(inddet)[i] : null;
-                }
-            };
+            JRDataSource data = new FilasDataSource(filas, campos);
             JasperPrint jasperPrint = JasperFillManager.fillReport(master, parametro, data);
             JasperViewer jviewer = new JasperViewer(jasperPrint, false);
             jviewer.setTitle(titulo);
@@ -63,4 +50,34 @@
             e.printStackTrace();
         }
     }
+
+    /** Recorre las filas una sola vez, en orden; la posicion de cada campo se calcula al crearla y no en cada celda. */
+    private static class FilasDataSource implements JRDataSource {
+        private final Iterator<String[]> filas;
+        private final Map<String, Integer> posiciones = new HashMap<>();
+        private String[] fila;
+
+        FilasDataSource(List<String[]> filas, String[] campos) {
+            this.filas = filas.iterator();
+            for (int i = 0; i < campos.length; i++) {
+                // si un nombre se repite vale su primera posicion
+                posiciones.putIfAbsent(campos[i], i);
+            }
+        }
+
+        @Override
+        public boolean next() {
+            if (!filas.hasNext()) {
+                return false;
+            }
+            fila = filas.next();
+            return true;
+        }
+
+        @Override
+        public Object getFieldValue(JRField jrf) {
+            Integer i = posiciones.get(jrf.getName());
+            return i != null && i < fila.length ? fila[i] : null;
+        }
+    }
 }
